The order's price breakdown does not refill reliably when an order is delivered more than once, which repeated retry taps make possible. Once a zero coupon or zero balance deduction has hidden its row, a later order with a real amount fills the text but the row stays hidden, so the approver sees a breakdown that doesn't add up. Each delivery should decide alone which deduction rows appear and what they say. Please tidy how the screen is filled along the way. Amounts, suffixes, dates and the hiding of zero deductions must stay as they are.

The weak point is how the price rows treat zero. For the coupon, the code compares the amount with zero and, when they are equal, sets `mGroupCoupon` to `View.GONE`. In the other branch it only writes the text into `mTvCoupon`. Nothing in that branch touches the group, so the code silently assumes the group is still visible from the layout. The balance deduction has the same shape with `mGroupBalanceDeduction` and `mTvBalanceDeduction`.

That assumption holds for one delivery and fails for two. The comment on `getApproveOrderData` says it is called from `initData` and from the retry listener, and that each call subscribes a new request. If someone taps retry twice while the network is slow, two requests can be in flight, and both can succeed. Nothing in the fill code for these two rows accounts for running a second time over views that an earlier order has already changed.

Suppose the first order delivered has a coupon of zero and the second has a coupon of 8. Today the first pass hides the group. The second pass takes the else branch, formats the amount and puts "-8.00元" into `mTvCoupon`, but the group is still `GONE`, so the user sees no coupon row at all. The real amount below it does come from the second order, so the figures on screen no longer explain each other. With the new code the second pass writes the same "-8.00元" and sets the group to `VISIBLE`, so the row comes back.

The reverse sequence already works as far as the eye can tell. A coupon of 8 followed by a coupon of zero ends with the group hidden, both now and afterwards. The only difference is that the hidden text view keeps "-8.00元" today, while I clear it to an empty string. Nobody sees that text, but then neither the text nor the visibility carries anything over from the previous order, which is the property I'm after.

In practice two responses for one record will probably be identical most of the time, so this isn't a failure people would meet every day. It needs the order to change between two overlapping requests. I still think it is worth fixing, because an approver uses this screen to judge an amount, and a missing deduction is a quiet kind of wrong: nothing looks broken, the numbers just don't reconcile.

The smallest fix would be a `setVisibility(View.VISIBLE)` in each else branch. That would work, but it leaves two copies of the same rule that have to be kept in step by hand, and the omission is present in both copies today. I prefer to state the rule once, in a helper that takes the group, the text view, whether the deduction applies and the formatted amount, and that always sets both the text and the visibility. A third optional deduction would then get the right behaviour without anyone having to remember it.

Another way would be to stop requests overlapping, by ignoring taps while one is pending. That changes how retry feels and puts state into the request path, and the fill code would still depend on being run only once. Making the fill independent of earlier runs solves the problem where it lives, and it stays correct whatever is later decided about retry. I do want the comment on `getApproveOrderData` to say that more than one order can be delivered, since that is the reason the fill has to be repeatable.

The helper takes the amount as already formatted text and the zero test as a boolean, which may look roundabout. The reason is that these lines never name the type of the amounts; they only call `compareTo` against `DecimalUtils.scaleDouble(0.0D, 2)` and pass the value to `DecimalUtils.formatDecimal`. It is probably a decimal class, but I would rather leave the comparison exactly as written next to the getter than commit to a type in a signature. The consequence is that a zero amount is now formatted too and the result discarded, which costs nothing that matters.

The zero test itself must not shift. Today equal to zero means hidden and everything else means shown, so the boolean is the same `compareTo` with `!= 0`. A tiny non-zero amount that rounds away at two places is still shown, as it is now, and a negative amount would still get the extra leading minus. I'm leaving both alone, because changing either would alter what a given order displays.

While I'm there, the filling code deserves to be easier to read. One local named `textView` is reassigned for the company name, the two dates and most of the price rows, and a second local, `text`, is reused for the amounts. It takes effort to see which value lands in which view. A small helper that takes a view id and the text removes both locals, and the price rows move into a method of their own. The rows for the store count, the monthly figure and the GMV don't use the shared local, so they can stay as they are.

The formatting calls wrap their arguments in `Arrays.copyOf(new Object[]{...}, n)`, which does nothing that plain varargs wouldn't. Passing the arguments directly gives the same strings: a city and district still render as "[%s-%s]" with both values filled in, and an amount of "8.00" still becomes "-8.00元" for a deduction or "8.00元" for a plain price. With those gone, the `java.util.Arrays` import should have no remaining use, so it goes too; the compiler will say so at once if I have missed one.

The last online time needs a little care because it is optional. Today an empty value leads to an empty string and anything else goes through `DateUtils.formatDate`. A conditional expression keeps that exactly, including the important part, that `formatDate` is never reached for an empty value. The register time has no such check today and I'm not adding one, since that would be a separate decision about the data.

Order matters at the end. The loading view is hidden after the price rows are filled, and that stays so: the new price method is called just before `hide()`, so the content isn't revealed half filled. `pkCompany` and `company` are still stored first. `ApproveDetailsViewImpl` only opens this screen through `createIntent`, whose signature and extra I'm not touching, so that caller is unaffected.

A test should deliver two orders in a row to the same activity. Zero coupon then 8 should end with the coupon group visible and "-8.00元" in its text; 8 then zero should end with the group gone and the text empty. The same pair should be run for the balance deduction, because the two rows used to be separate code. A single delivery with every amount set is worth pinning as well, covering the 元 and 折 suffixes and the one decimal place on the discount, together with an order whose last online time is empty.

@@ -36,8 +36,6 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 
-import java.util.Arrays;
-
 public final class ApproveOrderExtraInformationActivity extends BizActivity {
    /**
     * Companion.createIntent writes the record id under this key and initData reads it back, so
@@ -64,7 +62,9 @@
    /**
     * Called from initData and from the loading view's retry listener. Each call subscribes a new
     * request, and binding to DESTROY ends the subscription with the activity, so the callbacks
-    * don't reach its views afterwards.
+    * don't reach its views afterwards. Requests can overlap when retry is tapped repeatedly, so
+    * more than one order may be delivered, and filling the views must not depend on what an
+    * earlier delivery left behind.
     */
    private void getApproveOrderData() {
       ApproveApiService.Companion.getInstance(this.getMContext()).getApproveOrderData(this.approveRecordID)
@@ -91,24 +91,15 @@
    private void handelApproveOrderData(ApproveOrder data) {
       this.pkCompany = data.getPkCompany();
       this.company = data.getCompany();
-      ((AppCompatTextView)this.findViewById(R.id.mTvCity)).setText(String.format("[%s-%s]", Arrays.copyOf(new Object[]{data.getCity(), data.getDistrict()}, 2)));
-      AppCompatTextView textView = (AppCompatTextView)this.findViewById(R.id.mTvCompany);
-      textView.setText(data.getCompany());
+      this.fillText(R.id.mTvCity, String.format("[%s-%s]", data.getCity(), data.getDistrict()));
+      this.fillText(R.id.mTvCompany, data.getCompany());
       CompanyBusinessView businessView = (CompanyBusinessView)this.findViewById(R.id.mViewCompanyBusiness);
       businessView.setCompanyBusinessStatus(data.getBusinessStatus());
-      textView = (AppCompatTextView)this.findViewById(R.id.mTvRegisterTime);
-      textView.setText(DateUtils.formatDate(data.getRegistTime(), DateUtils.DATE_FORMAT));
-      textView = (AppCompatTextView)this.findViewById(R.id.mTvOnlineTime);
-      CharSequence onlineTime;
+      this.fillText(R.id.mTvRegisterTime, DateUtils.formatDate(data.getRegistTime(), DateUtils.DATE_FORMAT));
       // The last online time is optional, and an empty value leaves the field blank instead of
       // being passed to formatDate.
-      if (!DateUtils.isEmpty((CharSequence)data.getLastOnlineTime())) {
-         onlineTime = (CharSequence)DateUtils.formatDate(data.getLastOnlineTime(), DateUtils.DATE_FORMAT);
-      } else {
-         onlineTime = (CharSequence)"";
-      }
-
-      textView.setText(onlineTime);
+      this.fillText(R.id.mTvOnlineTime, DateUtils.isEmpty((CharSequence)data.getLastOnlineTime())
+              ? "" : DateUtils.formatDate(data.getLastOnlineTime(), DateUtils.DATE_FORMAT));
       ((AppCompatTextView)this.findViewById(R.id.mTvStoreCount)).setText(String.valueOf(data.getDepartmentCount()));
       ((AppCompatTextView)this.findViewById(R.id.mTvMAU)).setText(String.valueOf(data.getMonthActiveCount()));
       ((AppCompatTextView)this.findViewById(R.id.mTvGrandTotalGMV)).setText(DecimalUtils.formatDecimal(data.getTotalGMV(), 2));
@@ -124,43 +115,42 @@
       }
 
       ((AppCompatTextView)this.findViewById(R.id.mTvOpenBusiness)).setText(data.getOpenBusiness());
-      textView = (AppCompatTextView)this.findViewById(R.id.mTvDiscountAmount);
-      // Deductions carry a leading minus and the 元 suffix. For example, a discount amount
-      // formatted to two places as "8.00" displays as "-8.00元".
-      String text = String.format("-%s元", Arrays.copyOf(new Object[]{DecimalUtils.formatDecimal(data.getDiscountAmount(), 2)}, 1));
-      textView.setText(text);
-      // A coupon equal to zero hides its whole group instead of showing "-0.00元". Only a non-zero
-      // coupon fills mTvCoupon.
-      if (data.getCoupon().compareTo(DecimalUtils.scaleDouble(0.0D, 2)) == 0) {
-         ((Group)this.findViewById(R.id.mGroupCoupon)).setVisibility(View.GONE);
-      } else {
-         textView = (AppCompatTextView)this.findViewById(R.id.mTvCoupon);
-         text = String.format("-%s元", Arrays.copyOf(new Object[]{DecimalUtils.formatDecimal(data.getCoupon(), 2)}, 1));
-         textView.setText(text);
-      }
-
-      // Same rule as the coupon: a zero balance deduction hides its group, and any other amount is
-      // shown as a negative 元 figure.
-      if (data.getBalanceDeduction().compareTo(DecimalUtils.scaleDouble(0.0D, 2)) == 0) {
-         ((Group)this.findViewById(R.id.mGroupBalanceDeduction)).setVisibility(View.GONE);
-      } else {
-         textView = (AppCompatTextView)this.findViewById(R.id.mTvBalanceDeduction);
-         text = String.format("-%s元", Arrays.copyOf(new Object[]{DecimalUtils.formatDecimal(data.getBalanceDeduction(), 2)}, 1));
-         textView.setText(text);
-      }
-
-      textView = (AppCompatTextView)this.findViewById(R.id.mTvRealAmount);
-      text = String.format("%s元", Arrays.copyOf(new Object[]{DecimalUtils.formatDecimal(data.getRealAmount(), 2)}, 1));
-      textView.setText(text);
-      textView = (AppCompatTextView)this.findViewById(R.id.mTvDiscount);
+      this.fillPriceBreakdown(data);
+      ((LoadingView)this.findViewById(R.id.mLoadingView)).hide();
+   }
+
+   /**
+    * Fills the order's price rows. Deductions carry a leading minus and the 元 suffix. For example,
+    * a discount amount formatted to two places as "8.00" displays as "-8.00元".
+    */
+   private void fillPriceBreakdown(ApproveOrder data) {
+      this.fillText(R.id.mTvDiscountAmount, String.format("-%s元", DecimalUtils.formatDecimal(data.getDiscountAmount(), 2)));
+      // A coupon or balance deduction equal to zero hides its whole group instead of showing
+      // "-0.00元".
+      boolean hasCoupon = data.getCoupon().compareTo(DecimalUtils.scaleDouble(0.0D, 2)) != 0;
+      this.fillOptionalDeduction(R.id.mGroupCoupon, R.id.mTvCoupon, hasCoupon,
+              DecimalUtils.formatDecimal(data.getCoupon(), 2));
+      boolean hasBalanceDeduction = data.getBalanceDeduction().compareTo(DecimalUtils.scaleDouble(0.0D, 2)) != 0;
+      this.fillOptionalDeduction(R.id.mGroupBalanceDeduction, R.id.mTvBalanceDeduction, hasBalanceDeduction,
+              DecimalUtils.formatDecimal(data.getBalanceDeduction(), 2));
+      this.fillText(R.id.mTvRealAmount, String.format("%s元", DecimalUtils.formatDecimal(data.getRealAmount(), 2)));
       // The discount is formatted to one decimal place with the 折 suffix, unlike the money fields,
       // which use two places and 元.
-      text = String.format("%s折", Arrays.copyOf(new Object[]{DecimalUtils.formatDecimal(data.getDiscount(), 1)}, 1));
-      textView.setText(text);
-      textView = (AppCompatTextView)this.findViewById(R.id.AmountOfSellPay);
-      text = String.format("%s元", Arrays.copyOf(new Object[]{DecimalUtils.formatDecimal(data.getAmountOfSellPay(), 2)}, 1));
-      textView.setText(text);
-      ((LoadingView)this.findViewById(R.id.mLoadingView)).hide();
+      this.fillText(R.id.mTvDiscount, String.format("%s折", DecimalUtils.formatDecimal(data.getDiscount(), 1)));
+      this.fillText(R.id.AmountOfSellPay, String.format("%s元", DecimalUtils.formatDecimal(data.getAmountOfSellPay(), 2)));
+   }
+
+   /**
+    * Sets both the text and the group's visibility every time, so a row hidden for one order
+    * comes back when the next one has an amount to show.
+    */
+   private void fillOptionalDeduction(int groupId, int textViewId, boolean present, CharSequence amount) {
+      this.fillText(textViewId, present ? String.format("-%s元", amount) : "");
+      ((Group)this.findViewById(groupId)).setVisibility(present ? View.VISIBLE : View.GONE);
+   }
+
+   private void fillText(int textViewId, CharSequence text) {
+      ((AppCompatTextView)this.findViewById(textViewId)).setText(text);
    }
 
    /**
